Once a scanned tablet starts connecting, the home page puts up its connecting progress and takes it down in the connection status handler only when the device reports success or an error. A tablet that is switched off or out of range may produce neither, which leaves the user facing a progress display with no outcome.

Limit the wait to thirty seconds with the page in front, then treat silence as a failed connection, with the usual not-connected dialog. If the page was left meanwhile, restart the wait on return and then only clear the progress. A tablet already reported as connected must not be called unconnected.

When permission is granted, the callback in saveTablet sets connectType to Sync, shows the connecting progress and hands the MAC to tabletVM. From there the page depends on observeConnectDevice: SUCCESS hides the progress, and ERROR hides it and opens the not-connected dialog if connectType is still Sync. Nothing in that path covers a device that reports neither. Whether the service underneath has a limit of its own still has to be checked, but the page should not depend on it for something the user is staring at.

The fragment already owns mainHandler, so a delayed Runnable fits without any new dependency. I start it in the granted callback, just before tabletVM.saveTablet, so that an answer arriving during the save still finds a wait to end. Starting it at the top of saveTablet would be wrong: the user may first be sent to switch on Bluetooth or location, and that time is not the tablet's.

When the time runs out I want exactly what ERROR does today, so the timeout passes ERROR to observeConnectDevice rather than repeating the hide, clear and dialog steps. That also settles late answers. A real ERROR after the timeout finds connectType already null and opens no second dialog, and a late SUCCESS merely hides a progress that is already gone, though the dialog stays until the user closes it.

One case needs care. Someone may scan the tablet that is already connected, and the status may then never change, because there is nothing new to report. Blindly calling that an error would show a false message. So on timeout I read the current value of stateData, and if it is SUCCESS I pass SUCCESS on instead. The price is that a silent attempt to switch from one connected tablet to another ends with the progress going away and no dialog, which I prefer to telling a connected user that nothing is connected.

Pausing is the other awkward part. connectType is cleared on pause, so it cannot tell me on return that a connection is still open. I keep a separate flag, awaitingConnect, which survives the pause and is lowered only by SUCCESS or ERROR. The Runnable itself is taken off the handler on pause, so it never tries to open a dialog or touch the page while the user is elsewhere. On resume, if the flag is still up, the full wait starts again. Because connectType is null by then, its expiry only hides the progress, which respects the existing rule that leaving the page drops the claim to a dialog.

Resume can also follow directly after the granted callback, for instance when the scan result is delivered just before the page comes to the front. Starting the wait therefore always removes the earlier Runnable first, so there is never more than one pending. Thirty seconds is a judgement: long enough for a slow Bluetooth connection, short enough that nobody assumes the app has frozen. The callers of saveTablet and startTabletConnect pass a MAC exactly as before.

Take a tablet that is switched off, with no status ever arriving and the page left open. Under the present lines connectType stays Sync and the status handler never hides the progress. With the wait in place, at 30,000 ms the handler receives ERROR, the progress goes, connectType becomes null and the dialog opens. If the tablet instead reports SUCCESS after four seconds, the progress goes at that moment as it does today, the Runnable is removed, and nothing happens at thirty.

A test with a controllable main looper should pin down silence leading to one dialog, SUCCESS and ERROR each cancelling the wait, and a stored SUCCESS giving no dialog at expiry. It should also pause at ten seconds and resume later, checking that nothing fires while paused and that the progress is cleared, with no dialog, thirty seconds after the return.

@@ -63,10 +63,21 @@
 
     /**
      * Sync once saveTablet's permission callback starts a connection; cleared on a connection
-     * error or on pause.
+     * error, when the tablet does not answer in time, or on pause.
      */
     @JvmField
     var connectType: TabletConnectEnum? = null
+
+    /** How long a connection may go unanswered while the page is in front. */
+    private val connectTimeoutMillis = 30_000L
+
+    /**
+     * True from the start of a connection until SUCCESS or ERROR. Unlike connectType it survives
+     * a pause, so the progress can still be taken down after the user comes back.
+     */
+    private var awaitingConnect = false
+
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     private val tabletVM by lazy { ViewModelLookup.get(this, TabletVM::class.java) }
 
@@ -103,6 +114,7 @@
                     // connection attempt.
                     connectType = TabletConnectEnum.Sync
                     this@HomeFragment.delegate.showProgress(getString(R.string.tablet_connecting))
+                    startConnectTimeout()
                     tabletVM.saveTablet(result)
                 }
 
@@ -213,15 +225,17 @@
     /**
      * SUCCESS hides the progress; ERROR hides it and, only after a sync connection began, clears
      * connectType before the dialog, so a repeated ERROR opens no second one. Null and other
-     * states change nothing.
+     * states change nothing. SUCCESS and ERROR also end the wait for the tablet's answer.
      */
     fun observeConnectDevice(state: LiveDataWithState.State?) {
         when (state) {
             LiveDataWithState.State.SUCCESS -> {
+                stopConnectTimeout()
                 this.delegate.hideLoading()
             }
 
             LiveDataWithState.State.ERROR -> {
+                stopConnectTimeout()
                 this.delegate.hideLoading()
                 if (connectType == TabletConnectEnum.Sync) {
                     connectType = null
@@ -243,11 +257,40 @@
         drawPath.reset()
     }
 
-    /** The page's resume and reset steps run as the page itself resumes and pauses. */
+    private fun startConnectTimeout() {
+        awaitingConnect = true
+        mainHandler.removeCallbacks(connectTimeout)
+        mainHandler.postDelayed(connectTimeout, connectTimeoutMillis)
+    }
+
+    private fun stopConnectTimeout() {
+        awaitingConnect = false
+        mainHandler.removeCallbacks(connectTimeout)
+    }
+
+    /** Silence counts as ERROR, unless the device is already reported as connected. */
+    private fun onConnectTimeout() {
+        val state = deviceService.bleConnectStatus.stateData.value
+        val connected = state == LiveDataWithState.State.SUCCESS
+        observeConnectDevice(
+            if (connected) LiveDataWithState.State.SUCCESS else LiveDataWithState.State.ERROR
+        )
+    }
+
+    /**
+     * The page's resume and reset steps run as the page itself resumes and pauses. An open wait
+     * for the tablet is suspended on pause and starts over on resume.
+     */
     private val pageLifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) = onPageResume()
-
-        override fun onPause(owner: LifecycleOwner) = onPageReset()
+        override fun onResume(owner: LifecycleOwner) {
+            onPageResume()
+            if (awaitingConnect) startConnectTimeout()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            onPageReset()
+            mainHandler.removeCallbacks(connectTimeout)
+        }
     }
 
     /**
